Reads on this home are remembered for the rest of the transaction. When a where clause also names other tables, a later write to one of them should drop the remembered answer. Today those other tables are noted only when the read bypasses the shared cache. An answer obtained any other way is kept with no such link, so a select, list or count repeated after a write to a related table can return outdated data within the same transaction. Every remembered answer should be linked to the tables its clause names, wherever it came from. Results and locking reads otherwise stay as they are.

Each read method here starts by asking the entity transaction cache on the context whether the clause has already been answered. If there is an entry, the method returns it. If there is none, the method picks a source: a direct database read when the shared cache has to be bypassed, or the shared cache otherwise. The thing that interests me is what the methods tell the transaction cache about the other tables in the clause.

At the moment that happens only inside the bypass branch. The code builds a YFCWhereClauseHandler, takes the table list from it, and calls addRelatedCacheToClear(tableName, getTableCode()) for each name. Its comment gives the purpose: writes to those tables also drop this table's transaction entries. In both counts the loop sits directly before the return count that closes the bypass branch, and the else branch follows without it. The list with a select statement has the same shape, and listWithWhere even says in a comment that related tables are registered only there.

The comment in listWithWhere explains that choice by pointing out that a region miss has already filled tmp. That is a reason for not querying twice. It is not a reason for leaving out the relation. The answer from the other branch is probably stored in the transaction cache in the same way, since remembering answers for the transaction is the point of that cache. Once stored, it is exactly as exposed to a write on a related table as one read directly.

There is a second route by which such an entry can be dropped. The comment on the dirty marking says that every home in oDB is flagged along with this one, so a write through a related home probably reaches this table if this home is registered there at that moment. I don't want correctness inside a transaction to depend on that. The registration belongs to shared state between homes, not to the context, and it can probably be absent when the write happens. The relation held by the transaction cache itself is the dependable one.

Take a count whose clause is ZONE_KEY IN (SELECT ZONE_KEY FROM OTHER_TABLE), in a transaction that has written nothing, with enabled true. The first lookup gives a null cacheEntry, and the test enabled == false || ctx.isCacheObjectDirty(getName()) is false, so the else branch runs. Under the present lines addRelatedCacheToClear is not called in the bypass block at all, so OTHER_TABLE is not linked to this table there. With the new lines the null cacheEntry leads straight to the registration, which passes OTHER_TABLE and this table's code before the bypass test is even evaluated.

Now take the same count after this transaction has written to this table, so that isCacheObjectDirty returns true. Today the query runs, the count is stored, and then the loop makes one call for OTHER_TABLE. With the new lines the same call is made once, only earlier, and the query and the stored count follow as before. A second identical count finds a non-null cacheEntry and returns its intValue in both versions, without registering anything again.

I could repeat the loop in every branch that stores an answer, but that is how the gap arises in the first place: the duty is attached to a branch, and a branch can forget it. Putting it directly after the transaction cache miss gives each method one place that covers every source below it. It also lets the five copies of the loop collapse into one private method, addRelatedCachesToClear, which sits beside the dirty marking it complements.

The select needs care because of locking reads. Its transaction lookup is guarded by useEntityTransactionCacheForEntity && !forUpd, and the existing loop follows lines that store the result under the clause key. By placing the call inside the lookup's guarded block I keep locking reads out of it: with forUpd true, neither the lookup nor the registration runs. The lists and counts have no such flag in their guard, so the plain switch is enough for them, and the private method can rely on its callers having checked it.

Registering before the query rather than after it has one small consequence. If the query then fails, the relation exists with no stored answer behind it. The worst outcome is that a later write to the named table drops some of this table's transaction entries unnecessarily, which costs a repeated read and never a wrong result. The order also means that a clause the handler rejects fails before the database sees it on the bypass path, whereas today the query goes first. The handler already parses those same clauses there, so nothing that succeeds on that path should start failing.

The cost is one parse of the clause for each transaction cache miss, now including misses that the shared cache answers. That is additional work on a fast path, but an identical clause in the same transaction stops at the lookup and never reaches the parse. Calling addRelatedCacheToClear repeatedly with the same pair is already possible on the bypass path, since different clauses can name the same table, so I expect it to tolerate duplicates; that is worth confirming.

Two comments have to follow the code. The one in listWithWhere claims that related tables are registered only in its bypass block, which stops being true, so only its explanation of tmp remains. The comment on the select's loop moves to the private method, expanded to say why the registration comes before the source is chosen. The count's note about cacheDirty still holds, because the bypass conditions do not change.

A test should run each of the five reads in a clean transaction with caching enabled and a clause naming a second table, then mark that second table dirty on the context and repeat the read, checking that the transaction cache no longer answers it. It should cover a select that matches no row, because a remembered absence goes stale just as a row does. It should also check that a bypassed read still registers its tables, and that a select with forUpd true registers none.

@@ -340,6 +340,9 @@
 			if (cacheEntry != null) {
 				return (YFCEntity) cacheEntry.orNull();
 			}
+			// From here on the answer is recorded for the transaction whichever source gives it,
+			// so the related tables are registered before the source is chosen.
+			addRelatedCachesToClear(ctx, aWhereClause);
 		}
 
 		boolean foundInCache = false;
@@ -360,12 +363,6 @@
 				// A null result is stored as well, so that a repeated miss in the same transaction
 				// is answered without querying.
 				ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, obj2);
-				// Each table named in the clause is recorded as related, so that writes to those
-				// tables also drop this table's transaction entries.
-				List<String> tables = new YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause();
-				for (String tableName : tables) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
 			}
 			return (YFCEntity) obj2;
 		} else {
@@ -496,6 +493,7 @@
 				}
 				return;
 			}
+			addRelatedCachesToClear(ctx, selectStmt);
 		}
 		boolean foundInCache = false;
 		List<YFCEntity> tmp = new ArrayList<YFCEntity>();
@@ -505,12 +503,6 @@
 			// a limit clear, disabled caching, or a dirty table in this transaction.
 			if (cacheDirty || enabled == false || ctx.isCacheObjectDirty(getName())) {
 				super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr, false);
-				if (useEntityTransactionCacheForEntity) {
-					List<String> tables = new YFCWhereClauseHandler(selectStmt).getTableListFromWhereClause();
-					for (String tableName : tables) {
-						ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-					}
-				}
 			} else {
 
 				if (cat.isVerboseEnabled()) {
@@ -590,6 +582,7 @@
 				}
 				return;
 			}
+			addRelatedCachesToClear(ctx, aWhereClause);
 		}
 
 		boolean foundInCache = false;
@@ -628,16 +621,10 @@
 
 			}
 			// Only the bypass path reaches this with tmp still null, because a region miss has
-			// already filled tmp. That is why related tables are registered only here.
+			// already filled tmp.
 			if (tmp == null) {
 				tmp = new ArrayList<YFCEntity>();
 				super.listWithWhere(ctx, aWhereClause, tmp, aMaxRows, columns);
-				if (useEntityTransactionCacheForEntity) {
-					List<String> tables = new YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause();
-					for (String tableName : tables) {
-						ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-					}
-				}
 			}
 			if (useEntityTransactionCacheForEntity) {
 				ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
@@ -670,6 +657,7 @@
 			if (cacheEntry != null) {
 				return cacheEntry.intValue();
 			}
+			addRelatedCachesToClear(ctx, aWhereClause);
 		}
 
 		// This bypass test does not include cacheDirty; it skips the region only when caching is
@@ -678,10 +666,6 @@
 			int count = super.countWithWhere(ctx, aWhereClause);
 			if (useEntityTransactionCacheForEntity) {
 				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-				List<String> tables = new YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause();
-				for (String tableName : tables) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
 			}
 			return count;
 		} else {
@@ -741,16 +725,13 @@
 			if (cacheEntry != null) {
 				return cacheEntry.intValue();
 			}
+			addRelatedCachesToClear(ctx, qb.getWhereClause());
 		}
 
 		if (enabled == false || ctx.isCacheObjectDirty(getName())) {
 			int count = super.countWithWhere(ctx, qb);
 			if (useEntityTransactionCacheForEntity) {
 				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-				List<String> tables = new YFCWhereClauseHandler(qb.getWhereClause()).getTableListFromWhereClause();
-				for (String tableName : tables) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
 			}
 			return count;
 		} else {
@@ -1366,6 +1347,20 @@
 	}
 
 	/**
+	 * Each table named in the clause is recorded as related, so that writes to those tables also
+	 * drop this table's transaction entries. The read methods call this on every miss in the
+	 * transaction cache, before they choose between the shared cache and the database, because
+	 * the answer is kept for the transaction whichever of the two gives it. Callers check
+	 * useEntityTransactionCacheForEntity first.
+	 */
+	private void addRelatedCachesToClear(YFCDBContext ctx, String aWhereClause) {
+		List<String> tables = new YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause();
+		for (String tableName : tables) {
+			ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
+		}
+	}
+
+	/**
 	 * The context is flagged for this home and for every home in oDB, because their caches hold
 	 * queries that name this table. Iterating over a copy of the values keeps the map's lock out
 	 * of the loop.
